The dialog's input box always starts blank and without any hint. Callers that ask the user to edit an existing value, or that need to say what should be typed, have no way to show a prompt or pre-fill the current value. They should be able to give a hint and initial text when turning on the input box. Dialogs that use the existing no-argument call should stay unchanged.

Today `setEditText()` only flips `withEditText` to true. In `create()` a bare `new EditText(context)` is built and passed to `dialog.setView(input)`, and nothing else is done to it. The `click` helper reads `input.getText().toString()` when a button is pressed. So the box always opens empty and without a prompt. If a caller wants the user to change a name, the old value has to be retyped from scratch. If the caller wants to say what belongs in the box, that can only go into the message text. The Builder keeps no state about the input beyond one boolean, so there is nothing to pass on.

I want to keep `setEditText()` exactly as it is, because several modules probably call it with no arguments. Next to it I add `setEditText(String hint, String text)`. It also turns the box on and stores a hint and an initial text in two new fields, `inputHint` and `inputText`. The other option would be two separate setters, one for the hint and one for the text. Those would be callable without `setEditText()`, and then they would silently do nothing because no `EditText` is made. A single method that enables the box and configures it avoids that trap. It also reads like the existing `setPositiveButton(text, listener)` pairs.

In `create()`, the existing `if (input != null)` block is the natural place to apply these values before `setView`. I follow the file's own title handling and use `TextUtils.isEmpty`: a null or empty hint or text is simply not applied, so `setEditText(null, null)` behaves like `setEditText()`. When initial text is set, I also put the cursor at its end with `setSelection(inputText.length())`. Otherwise the cursor sits at position 0, and typing would go in front of the old value, which is awkward for an edit.

The values fit the existing click flow with no other change. Both lambdas still capture the same `input`, so whatever is in the box at the moment of the click is what the listener gets. Take `setEditText("请输入名称", "abc")` with confirm pressed and nothing typed. Under the present lines the caller has no such method; the closest is `setEditText()`, whose blank box gives the positive listener `which` 1 and content "". Under the new lines the box opens showing "abc" with the cursor at 3, and the same press gives content "abc". If the user clears the box, the hint shows, and since the hint is not text, a click passes "". One edge case: the fields are never reset, so a later plain `setEditText()` on the same Builder keeps a hint and text set earlier. That is acceptable for a one-shot builder.

A test should check four things. First, the no-argument path still produces an empty box. Second, a hint alone is shown but never returned as content. Third, pre-filled text comes back unchanged on a click with no typing. Fourth, null and empty arguments leave the box blank.

@@ -29,6 +29,8 @@
         private String title;
         private String message;
         private boolean withEditText;
+        private String inputHint;
+        private String inputText;
         private String positiveText;
         private String negativeText;
         private OnClickListener positiveListener;
@@ -50,6 +52,17 @@
 
         public Builder setEditText() {
             this.withEditText = true;
+            return this;
+        }
+
+        /**
+         * 显示输入框，并设置提示文字与预填内容；任一参数为 null 或空串时不设置对应项。
+         * 预填内容会作为按钮回调中的 content 返回（用户未修改时）。
+         */
+        public Builder setEditText(String hint, String text) {
+            this.withEditText = true;
+            this.inputHint = hint;
+            this.inputText = text;
             return this;
         }
 
@@ -76,6 +89,14 @@
             // that moment; without setEditText it is null and content is an empty string.
             EditText input = withEditText ? new EditText(context) : null;
             if (input != null) {
+                // Hint and initial text follow the title rule: null or empty values are skipped.
+                if (!TextUtils.isEmpty(inputHint)) {
+                    input.setHint(inputHint);
+                }
+                if (!TextUtils.isEmpty(inputText)) {
+                    input.setText(inputText);
+                    input.setSelection(inputText.length());
+                }
                 dialog.setView(input);
             }
             // A button is added only when its text was given, so a listener set with null text is
